A parsing context built with both a document name and a task flow id silently throws the document name away. Only the task flow id survives. So when a flow's metadata is actually read from another document, nothing later in parsing can tell where it came from, and diagnostics can only point at the flow's own document.

The context should keep the document it was read from and expose it. It should also say whether that differs from the flow's document, and give a location text for messages that mentions both. The existing document name and string results must stay as they are.

Today the constructor of ParsingContext keeps the given documentName only when taskFlowId is null. When a task flow id is present, mDocumentName stays null. The comment there admits the cost plainly: any other name passed in is lost. getDocumentName and toString both check mTaskFlowId first, so for a task flow context the supplied name plays no part anywhere. The class comment matches this either/or model: a document name, or, for a task flow, the TaskFlowId.

This is a real gap, because the two values mean different things. The task flow id names the document that defines the flow. The documentName argument is the document the parser is actually reading. Usually they agree. When they do not, that second fact is exactly what a caller reporting a problem in the metadata needs, and the context has already dropped it.

I know of one caller that passes "/other.xml" together with the id parsed from "/flow.xml#main". It expects getDocumentName to give "/flow.xml" and toString to give "/flow.xml#main". So I must not change precedence. The task flow id keeps deciding the document name and the string form. What changes is that the constructor stops discarding the name. It stores documentName unconditionally. Nothing that reads mDocumentName today can notice: getDocumentName and toString only reach it when mTaskFlowId is null, and in that case it was stored already.

On top of the retained value I want three things. First, an accessor for the document the metadata was read from. Second, a check for whether that document differs from the one the task flow id names. Third, a location text for diagnostics that includes both when they differ. All three sit on the one fact this class exists to carry, where parsing happens.

I also considered a second field holding the source document name, leaving mDocumentName as it is. That would leave two fields that are equal in the common case for no gain, because the read paths already give precedence to the task flow id. Another option is letting getDocumentName prefer the given name. That is ruled out because it would change what the existing caller gets. Keeping the single field and adding accessors is the smallest shape that keeps every current result.

The source accessor returns mDocumentName when it is not null. Otherwise it falls back to getDocumentName. That fallback covers a task flow context built with a null document name, where the best answer is the task flow id's document. For a context without a task flow id the result is simply the given name, identical to getDocumentName. For that reason the accessor never returns something odd like null next to a non-null getDocumentName.

The distinctness check returns false unless both mTaskFlowId and mDocumentName are set. Only then does it compare mDocumentName with mTaskFlowId.getDocumentName(). Calling equals on mDocumentName, which is known to be non-null at that point, avoids relying on what the task flow id returns. That method is called the same way in getDocumentName already, probably never returning null, but the check does not depend on it. Comparison is exact string equality. I do not normalise leading slashes or case, because nothing else in this class does either, and guessing at equivalence would make the answer unpredictable.

The location description returns toString() unchanged when the check is false. Otherwise it appends " (read from " plus the source name plus ")". It deliberately builds on toString, so a context without a distinct source reads exactly as it does now in messages. One consequence: for a context with neither a task flow id nor a document name it returns null, just as toString does. I keep that as is and do not invent a placeholder text.

Two examples make this concrete. For the flow context built from "/other.xml" and "/flow.xml#main", the present lines leave mDocumentName null. Nothing can recover "/other.xml". getDocumentName gives "/flow.xml" and toString gives "/flow.xml#main". Under the new lines those two results are the same. The source document name is "/other.xml", the distinctness check is true, and the location description is "/flow.xml#main (read from /other.xml)". For the plain document context built from "/doc.xml" with a null id, nothing changes. The new source accessor gives "/doc.xml", the check is false, and the description is "/doc.xml". The DYNAMIC_CONTEXT and WEB_INF_ADFC_CONFIG_NON_MUTABLE_PARSING_CONTEXT constants have no task flow id, so they behave like this second example.

Several comments become false and need mending. The class comment should mention that a task flow context also remembers its source document. The constructor's javadoc currently says the name is only kept without a task flow id; it should say it is always kept and explain the roles. The constructor's inline comment about losing the name goes, and a short explanation of the two roles replaces it. The comment in getDocumentName says the constructor keeps only one of the two, which will no longer be true. It should instead say that the task flow id takes precedence and that the given name stays available as the source. I also document the field itself, since its meaning now depends on whether a task flow id is present.

A test should keep the existing assertions untouched and add to them. For the flow context: the source document name is "/other.xml", the check is true, and the location text is the combined form. For a task flow context whose given name equals "/flow.xml": the check is false and the location text equals toString. For a task flow context given a null name: the source accessor falls back to "/flow.xml". For the document-only context: the source name matches getDocumentName and the check is false.

@@ -5,11 +5,18 @@
 /**
  * This class contains information required to identify a context in which
  * parsing is performed: either a document name or, for a task flow, the
- * {@link TaskFlowId} of the task flow. 
+ * {@link TaskFlowId} of the task flow. A task flow context also remembers the
+ * document its metadata was read from, which may differ from the document
+ * named by the task flow id.
  * 
  */
 public class ParsingContext
 {
+  /**
+   * The document name given to this context. For a task flow context this is the
+   * document the metadata was read from, which can differ from the document named
+   * by the task flow id.
+   */
   private String mDocumentName;
   private TaskFlowId mTaskFlowId;
   private boolean mIsMutable;
@@ -31,19 +38,20 @@
       WEB_INF_ADFC_CONFIG_FILE_NAME, null, false);
 
   /**
-   * Create a parsing context. The document name is only kept when no task flow id is given.
+   * Create a parsing context. The document name is always kept. When a task flow id is given,
+   * the document name of the task flow id is reported as the document name, and the given
+   * document name is kept as the document the metadata was read from.
    * 
-   * @param documentName The name of the document.
+   * @param documentName The name of the document, or of the document the metadata is read from.
    * @param taskFlowId The task flow id, or null.
    * @param isMutable Whether the context is mutable.
    */
   public ParsingContext(String documentName, TaskFlowId taskFlowId, boolean isMutable)
   {
-    // When a task flow id is present, the given document name is discarded. That id becomes the
-    // only source of the document name, and any other name passed in is lost.
-    if (taskFlowId == null) {
-      mDocumentName = documentName;
-    } 
+    // The given document name is always kept. When a task flow id is present, that id still
+    // decides the document name reported by getDocumentName(), and the given name records the
+    // document the metadata was read from.
+    mDocumentName = documentName;
     mTaskFlowId = taskFlowId;
     mIsMutable = isMutable;
   }
@@ -56,8 +64,8 @@
    */
   public String getDocumentName()
   {
-    // The task flow id takes precedence, matching the constructor, which keeps only one of the
-    // two.
+    // The task flow id takes precedence over the document name given to the constructor, which
+    // is still available as the source document name.
     if (mTaskFlowId != null) {
       return mTaskFlowId.getDocumentName();
       
@@ -65,6 +73,51 @@
     return mDocumentName;
   }
 
+
+  /**
+   * Get the name of the document the metadata of this context was read from.
+   * 
+   * @return The document name given to this context, if any, otherwise the document
+   * name of the task flow. For a context without a task flow id this is the same as
+   * {@link #getDocumentName()}.
+   */
+  public String getSourceDocumentName()
+  {
+    if (mDocumentName != null) {
+      return mDocumentName;
+    }
+    return getDocumentName();
+  }
+
+  /**
+   * Indicates whether the metadata of this task flow context was read from a document
+   * other than the one named by its {@link TaskFlowId}.
+   * 
+   * @return true if a task flow id and a document name were both given and the document
+   * name differs from the document name of the task flow, false otherwise.
+   */
+  public boolean isSourceDocumentDistinct()
+  {
+    if (mTaskFlowId == null || mDocumentName == null) {
+      return false;
+    }
+    return !mDocumentName.equals(mTaskFlowId.getDocumentName());
+  }
+
+  /**
+   * Describe the location of this context for diagnostic messages.
+   * 
+   * @return The same text as {@link #toString()}, followed by the source document name
+   * when the metadata was read from a different document than the one named by the
+   * task flow id.
+   */
+  public String getLocationDescription()
+  {
+    if (isSourceDocumentDistinct()) {
+      return toString() + " (read from " + mDocumentName + ")";
+    }
+    return toString();
+  }
 
   /**
    * Get the {@link TaskFlowId} of the task flow.
